The yes/no selector ignores the enabled flag that the form passes when it renders the field. A disabled field looks the same as an enabled one, and tapping a tile still reports a new value, so answers can change when the form means them to be fixed.

When the field is disabled, its tiles should report nothing and look dimmed, while still showing which answer is selected. Screen readers should also recognise the tiles as one group of radio buttons and announce which is selected and whether it is disabled. Enabled fields must look and respond as they do now, and existing calls must keep working.

The cause is in render. It receives enabled as a parameter, but the call it makes to the top-level composable passes only field, uiState and doFormAction. The flag is therefore dropped at that point, and nothing further down can react to it. The composable has no parameter that could carry the flag, so the fix has to start with its signature and then reach each tile.

The second gap is in how a tile handles taps. It uses a bare clickable modifier with neither an enabled argument nor a role. The selection appears only in the border and in the choice between radio_button_checked and radio_button_default. A sighted user can read that, but accessibility services get no selected state from it. Both gaps sit on the same modifier, so I want to solve them together.

Take a field whose parameters entry is "yes", with tiles "yes" and "no", rendered with enabled set to false. Under the present lines the "yes" tile gets a 2dp border at alpha 1.0 and the "no" tile gets a 0.5dp border at alpha 0.2, exactly as for an enabled field. Tapping "no" runs the click lambda and sends FormAction.OnValueChanged with the field and "no". The form has said that the field is disabled, and the selector reports a change anyway.

With the new code the same input gives a "yes" tile with a 2dp border at alpha 0.38, and a "no" tile that keeps its 0.5dp border at alpha 0.2. The icon and label of both tiles are drawn at alpha 0.38. Tapping "no" calls nothing, because the tile itself is disabled. The checked icon stays on "yes", so the stored answer can still be read.

For the tap handling I replace clickable with selectable from the foundation library. It takes selected, enabled and role, and it still runs a plain click lambda. Passing enabled to clickable would stop the taps, but it would leave the selected state unreported. Guarding doFormAction with an if inside the lambda would be worse: the tile would still show a press indication and present itself as something to activate, while silently doing nothing.

Each tile gets Role.RadioButton, and the outer Row gets selectableGroup, so that accessibility services can treat the tiles as alternatives to one another. RadioButton suits the radio icons that the tiles already draw. The group belongs on the Row rather than on a tile, because the Row is the element that contains all the options. If field.values is null, the Row is an empty group, which is harmless.

The comparison between uiState.parameters[field.name] and value.name is currently written twice, once for the border and once for the icon. The selectable modifier would need it a third time. I compute it once per tile as selected and use that value in all three places, so the border, the icon and the announced state cannot drift apart. The comparison itself does not change, so a field with no stored parameter still shows no selected tile, provided the option names are not null.

Dimming needs some care. The obvious approach is one alpha modifier on the whole tile, but the unselected border is already at alpha 0.2. Multiplying that by 0.38 gives about 0.08, which would make the outline of an unselected tile almost disappear. I therefore apply alpha only to the inner Row that holds the icon and label, and choose the border's alpha separately. The value 0.38 is the usual Material opacity for disabled content.

The border choice now depends on both selected and enabled, so I move it into a small private function, tileStroke. An unselected tile always gets 0.5dp at alpha 0.2. A selected tile gets 2dp, at alpha 1.0 when enabled and at DISABLED_ALPHA when not. The width still separates the selected tile from the others when the field is disabled. For an enabled field the function returns the same two strokes as the present if and else branches.

Compatibility matters for the top-level composable because it is public. If I add enabled with a default value before doFormAction, a call that passes three positional arguments stops compiling. If I add it after doFormAction, a call that uses a trailing lambda stops compiling. I avoid both by keeping the three-parameter function, which forwards with enabled set to true, and adding an overload in which enabled is required. Any existing direct call then behaves as it does today.

The class and the composables share the name FormYesNoSelector, so I check overload resolution as well. FormMapper builds the class with FormYesNoSelector(field, children) when the field name is "yesNoOption". That call has two arguments, while the overloads need three and four, so it still resolves to the constructor. The call inside render uses named arguments and now includes enabled, which selects the four-parameter overload. The comment there lists the argument names, so it has to mention enabled too.

Some behaviour must stay as it is. Tapping the tile that is already selected still sends its own value, because selectable runs its lambda regardless of the selected state. The clip still comes before the modifier that handles the tap, so the press indication stays inside the rounded corners, and the comment about that order needs the new modifier's name. With enabled set to true the content alpha is 1f, so the icon and label are drawn as they are now. Other parts of the form probably pass enabled as false in some states already, and in those states the selector will now visibly change.

A Compose UI test should pin down both states. With enabled set to false and "yes" stored, clicking "no" must produce no action, and both nodes must report that they are disabled while "yes" still reports selected. With enabled set to true, clicking "no" must produce exactly one OnValueChanged carrying "no", and clicking "yes" must still send "yes". A further case should call the three-parameter overload and check that its tiles respond to clicks. The tests should go through render for the disabled case, because that is where the flag is lost today.

@@ -5,26 +5,31 @@
  * selection is read from the state rather than held here: a tile counts as selected when the
  * parameters map stores that value's name under the field's name. A click reports the new value
  * through doFormAction, so the highlight moves only once the updated state is passed back in.
+ * While the field is disabled the tiles still show the selection, but they are dimmed and report
+ * no clicks. Accessibility services see the row as a single group of radio buttons.
  */
 package com.pelnevan.customer.common.ui.forms.items
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,11 +51,13 @@
         enabled: Boolean,
         doFormAction: (FormAction) -> Unit
     ) {
-        // This call resolves to the top-level composable below, because the named arguments field,
-        // uiState and doFormAction match that function and not this class's constructor.
+        // This call resolves to the top-level composable below that takes enabled, because the named
+        // arguments field, uiState, enabled and doFormAction match that function and not this
+        // class's constructor.
         FormYesNoSelector(
             field = rawField,
             uiState = uiState,
+            enabled = enabled,
             doFormAction = doFormAction
         )
     }
@@ -62,39 +69,70 @@
     uiState: FormUIState,
     doFormAction: (FormAction) -> Unit
 ) {
+    // Callers that do not pass an enabled state get tiles that can always be clicked.
+    FormYesNoSelector(
+        field = field,
+        uiState = uiState,
+        enabled = true,
+        doFormAction = doFormAction
+    )
+}
+
+// Opacity of the icon, the label and the selected border while the field is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+// The selected tile gets a 2dp border, opaque while the field is enabled and dimmed while it is
+// disabled. Every other tile gets a 0.5dp border at 20% alpha in both states, because dimming that
+// border further would make it almost invisible.
+private fun tileStroke(selected: Boolean, enabled: Boolean): BorderStroke {
+    val alpha = when {
+        !selected -> 0.2f
+        enabled -> 1.0f
+        else -> DISABLED_ALPHA
+    }
+    return BorderStroke(
+        if (selected) 2.dp else .5.dp,
+        Color.Black.copy(alpha = alpha)
+    )
+}
+
+@Composable
+fun FormYesNoSelector(
+    field: Field,
+    uiState: FormUIState,
+    enabled: Boolean,
+    doFormAction: (FormAction) -> Unit
+) {
     // When field.values is null, the forEach is skipped and this row is drawn with no tiles.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .selectableGroup()
             .padding(
                 horizontal = 8.dp,
                 vertical = 4.dp
             ),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // One selectable tile per option; the selected option gets a thicker, opaque border
+        // One selectable tile per option; the selected option gets a thicker, stronger border
         field.values?.forEach { value ->
             val shape = RoundedCornerShape(8.dp)
-            // For example, if parameters holds "yes" under the field's name, the "yes" tile gets a
-            // 2dp opaque black border and every other tile gets a 0.5dp border at 20% alpha.
-            val stroke = if (uiState.parameters[field.name] == value.name) {
-                BorderStroke(
-                    2.dp, Color(Color.Black.red,Color.Black.green, Color.Black.blue, 1.0f)
-                )
-            } else {
-                BorderStroke(
-                    .5.dp, Color(Color.Black.red,Color.Black.green, Color.Black.blue, 0.2f)
-                )
-            }
+            // For example, if parameters holds "yes" under the field's name, only the "yes" tile is
+            // selected. The border, the icon and the accessibility state all read this value.
+            val selected = uiState.parameters[field.name] == value.name
             // With weight(1f) every tile takes an equal share of the row, so two values each get
-            // half the width left after the 8dp gap. The clip comes before clickable so the press
+            // half the width left after the 8dp gap. The clip comes before selectable so the press
             // indication stays inside the rounded corners.
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .clip(RoundedCornerShape(8.dp))
-                    .border(stroke, shape)
-                    .clickable {
+                    .border(tileStroke(selected, enabled), shape)
+                    .selectable(
+                        selected = selected,
+                        enabled = enabled,
+                        role = Role.RadioButton
+                    ) {
                         // Each click sends this tile's own value name, including a click on the
                         // tile that is already selected, so nothing in this code clears the field.
                         doFormAction(
@@ -109,15 +147,17 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 12.dp),
+                        .padding(horizontal = 12.dp)
+                        // Dims the icon and the label only; tileStroke picks the border's alpha.
+                        .alpha(if (enabled) 1f else DISABLED_ALPHA),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    // The icon uses the same parameters comparison as the border, so the checked
-                    // icon and the thick border always appear on the same tile.
+                    // The icon uses the same selected value as the border, so the checked icon and
+                    // the thick border always appear on the same tile.
                     Image(
                         painter = painterResource(
-                            id = if (uiState.parameters[field.name] == value.name) {
+                            id = if (selected) {
                                 R.drawable.radio_button_checked
                             } else {
                                 R.drawable.radio_button_default
